Every rebind of a comment row redoes the whole row, whatever actually changed. Expanding a comment or updating its score also parses the HTML content again and asks for the avatar again, although neither has changed. The binder receives change payloads but ignores them.

Let the code that notifies the list say that only the highlighted state, the votes or the expanded state of a row has changed, singly or in combination, and refresh just those views. A bind with no payload, or with any payload the binder does not recognise, must still refresh the full row as it does today.

CommentBinder is a function from a payload list to Unit, but it never looks at that list. Its own KDoc says so: the payload list is ignored and every bind rewrites all of these views. That is a safe default, because a recycled holder cannot keep anything from its previous item. It also means that the smallest change to a row costs as much as binding it for the first time.

The cost is concentrated in two places. Each bind calls commentActions.fromHtml on item.comment.content and assigns the result to textViewComment, and each bind calls ImageLoader.load once for the avatar. Neither depends on the state a user is likely to change while reading. Toggling item.expanded only needs a new maxLines, a new label for the expand button and the ButtonExpandUpdater step that the header mentions. A vote only needs a new number and colour.

Three parts of the row stand apart from the comment's text and author. item.highlighted decides between buttonDelete and buttonReport, item.comment.vote decides the score, and item.expanded decides the collapse state. Two of these are flags on the item itself, and the third is a pair of counters. These are the parts I want a caller to be able to name. I leave out the relation line, username, content, date and avatar, because a change to any of those is close to a new comment and a full bind suits it.

The payload list is the right channel for this, because RecyclerView already provides it for the purpose and the binder already receives it. The alternative would be to remember the last bound item in the binder and compare fields on each bind. That adds state to a class that has none, and it has to be right about recycling. With payloads, the code that knows what changed says so, and the binder stays stateless.

For the payload type I choose an enum nested in CommentBinder with the constants HIGHLIGHT, VOTES and EXPANSION. Strings or integers would also fit into a List<Any>, but another payload could equal one of them by accident, and a misspelled string would go unnoticed. Nesting the enum keeps the names next to the code that interprets them and adds no new top-level name to the package.

The rule for a partial bind has to be strict. I take the short path only when the list is not empty and every element is a Payload. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, the first bind of a row would write nothing at all.

The rule for mixed lists follows the same caution. If the list holds Payload.VOTES and some other object, the binder cannot know what the other object means, so it rewrites the whole row. Any payload that existing code may already send therefore keeps its present effect. The constructor also keeps its two parameters, so the call bind(CommentBinder(holder, resourceProvider)) compiles and works as before.

Take a row whose score moves from 3 up and 5 down to 4 up and 5 down, notified with a list holding only Payload.VOTES. Under the present lines, the text is converted from HTML again, the avatar is loaded again, and the score then changes from -2 to -1. Under the new lines, bindVotes runs alone and textViewVotes goes from -2 to -1, while fromHtml and ImageLoader.load are not called. With an empty list, both versions do the full work.

Now take a row where item.expanded has just become true, with a list holding only Payload.EXPANSION. Today maxLines becomes Int.MAX_VALUE and the label text becomes R.string.collapse, but only after everything else has been rewritten. With the new branch, only bindExpansion runs and gives the same maxLines and label. If the list also holds Payload.HIGHLIGHT, bindHighlight runs first and the two buttons are set as well.

RecyclerView can merge several notifications for one row into a single payload list, so the same constant may appear twice. Testing each constant with the in operator means that each part is bound at most once, however often it is named. A loop over the payloads would bind the score twice for two VOTES entries, and for EXPANSION it would also post ButtonExpandUpdater twice. The fixed order of the three checks also matches the order of the full bind, where the collapse state comes last.

To avoid two copies of the same view code, the full bind and the partial bind have to share it. I move the three sections into private functions named bindHighlight, bindVotes and bindExpansion, and the full bind calls them at the points where the code stands now. Each function keeps the nesting of with(adapterBinding) and binding.apply, so item, context and the view names resolve as they do today. The non-null assertion on vote stays as it is, so a full bind or a VOTES bind of a comment without a vote still throws.

The remaining risk lies with the sender. If a caller sends Payload.VOTES while the comment's content has changed too, the old text stays on screen until the next full bind. The enum's KDoc has to state that contract. Recycled holders are not a concern, since RecyclerView drops payloads for rows that are not attached and binds them in full later. Some comments also become false and need mending: the file header's claim about every bind, the KDoc on invoke, and the remark that ImageLoader.load runs once per bind, which will hold only for a full bind. The code that notifies the adapter probably needs a follow-up to send these payloads, and until then nothing changes on screen.

A test should pin down the choice between the two paths. An empty list, and a list mixing Payload.VOTES with a plain string, must each call fromHtml and rewrite the row. A list with only Payload.VOTES must change the score text and colour and leave the comment text untouched. A list with only Payload.HIGHLIGHT must leave exactly one of buttonDelete and buttonReport visible. It is also worth checking that Payload.EXPANSION sets maxLines to 6 when item.expanded is false, since that is the collapse direction.

@@ -1,7 +1,8 @@
 /*
- * Fills a comment row from its CommentItem on every bind: the optional relation line, author, HTML
- * content, date, avatar, vote score and collapse state. The last step posts ButtonExpandUpdater,
- * so the expand button is decided after the text has been laid out with the new maxLines.
+ * Fills a comment row from its CommentItem: the optional relation line, author, HTML content, date,
+ * avatar, vote score and collapse state. Binding the collapse state posts ButtonExpandUpdater, so
+ * the expand button is decided after the text has been laid out with the new maxLines. Change
+ * payloads can limit a rebind to the highlighted state, the votes or the collapse state.
  */
 package app.comments
 
@@ -28,10 +29,33 @@
 ) : (List<Any>) -> Unit {
 
     /**
-     * The payload list is ignored; every bind rewrites all of these views, so a recycled holder
-     * keeps nothing from its previous item.
+     * Change payloads that limit a rebind to one part of the row. Send them only when nothing else
+     * in the item has changed; the other views keep what the last full bind gave them.
+     */
+    enum class Payload {
+        /** The highlighted flag changed: rebinds the delete and report buttons. */
+        HIGHLIGHT,
+
+        /** The vote counts changed: rebinds the score and its color. */
+        VOTES,
+
+        /** The expanded flag changed: rebinds the line limit and the expand button. */
+        EXPANSION
+    }
+
+    /**
+     * When every payload is a [Payload], only the parts they name are rewritten. An empty list or
+     * any other payload rewrites all of these views, so a recycled holder keeps nothing from its
+     * previous item.
      */
     override fun invoke(it: List<Any>) {
+        // all() is true for an empty list, which has to mean a full bind.
+        if (it.isNotEmpty() && it.all { payload -> payload is Payload }) {
+            if (Payload.HIGHLIGHT in it) bindHighlight()
+            if (Payload.VOTES in it) bindVotes()
+            if (Payload.EXPANSION in it) bindExpansion()
+            return
+        }
         with(adapterBinding) {
             binding.apply {
                 // With a null relation the line is hidden and its old text is left untouched.
@@ -85,20 +109,37 @@
                     }
                     textViewRelation.text = span
                 }
+                bindHighlight()
+                textViewUsername.text = item.comment.author.username
+                val span = commentActions.fromHtml(item.comment.content)
+                textViewComment.text = span
+                textViewDate.text = Formats.date(item.comment.date)
+                // ImageLoader.load runs once per full bind: with the avatar URL, or with null
+                // when there is none.
+                item.comment.author.avatar?.let { url ->
+                    ImageLoader.load(url, imageView)
+                }
+                if (item.comment.author.avatar == null) ImageLoader.load(null, imageView)
+                bindVotes()
+                bindExpansion()
+            }
+        }
+    }
+
+    private fun bindHighlight() {
+        with(adapterBinding) {
+            binding.apply {
                 // Highlighted rows show delete instead of report, so exactly one of the two
                 // buttons is visible.
                 buttonDelete.isVisible = item.highlighted
                 buttonReport.isVisible = !item.highlighted
-                textViewUsername.text = item.comment.author.username
-                val span = commentActions.fromHtml(item.comment.content)
-                textViewComment.text = span
-                textViewDate.text = Formats.date(item.comment.date)
-                // ImageLoader.load runs once per bind: with the avatar URL, or with null when
-                // there is none.
-                item.comment.author.avatar?.let { url ->
-                    ImageLoader.load(url, imageView)
-                }
-                if (item.comment.author.avatar == null) ImageLoader.load(null, imageView)
+            }
+        }
+    }
+
+    private fun bindVotes() {
+        with(adapterBinding) {
+            binding.apply {
                 // vote must be non-null; a comment without one throws NullPointerException here.
                 with(item.comment.vote!!) {
                     val votes = upvotes - downvotes
@@ -113,6 +154,13 @@
                     textViewVotes.setTextColor(color)
                     textViewVotes.text = votes.toString()
                 }
+            }
+        }
+    }
+
+    private fun bindExpansion() {
+        with(adapterBinding) {
+            binding.apply {
                 // Collapsed rows are capped at 6 lines, the same threshold ButtonExpandUpdater
                 // checks.
                 textViewComment.maxLines = if (item.expanded) Int.MAX_VALUE else 6
